In GroupedLinkedMap, get, removeLast and put each rewire the prev and next pointers of the circular list by hand, and get, removeLast, put and toString each work out for themselves whether a group's value list exists and how long it is. The same few rules are spelled out differently every time, so a mistake in one copy is easy to make and hard to spot. Rework the class so that each rule for linking an entry and for handling its values is stated once. Returned values, group order, key releases and the toString text must stay exactly as they are.

The class mixes two levels of work. The public methods decide policy: which group moves where, and when a value is handed out. The same methods also carry the mechanics: which six pointers change when an entry moves, and how to take the last element from a list that may not exist yet. The mechanics take up most of the lines, so the policy is hard to see, and that is what I want to turn around.

The pointer work appears three times. get takes an entry out of its place and puts it behind the head, using oldPrev, oldNext, listHead, oldFront, following and preceding as stepping stones. removeLast takes an entry out with a different set of statements. put inserts an entry in front of the head with yet another order of assignments. Underneath there are only two operations: join an entry's neighbours to each other, and place an entry after a given one.

The value handling is repeated even more. The values field has no initial value, so it is null until something is put into the group. Every reader therefore has to guard against that. get does it with an if and else and then tests size <= 0, removeLast does it with a conditional expression and tests size > 0, toString has its own if and else, and put creates the list when it finds none. All four mean the same thing, but one has to read each to be sure.

The natural home for these rules is LinkedEntry, because it already owns all the state involved: values, prev and next. I give it size, add and removeLast for its values, and unlink and insertAfter for its links. None of them needs anything from the surrounding map. I keep them package-private, since LinkedEntry is a public nested class and I do not want to widen what the outside may call on it. The existing public fields keep their names.

The alternative would be private helpers on the map that take an entry as argument. That removes the duplication too, but the helpers would reach into another object's fields for every step, and the null rule for values would sit away from the field it concerns. Another option is to create the ArrayList eagerly, so that no null check is needed at all. That costs a list for the head and for every group that get creates on a miss, and it changes what a reader of the public values field finds, so I leave the lazy creation alone.

A standard LinkedHashMap in place of the hand-made list does not fit well either. put adds a new group at the tail, while get moves a group to the front, so the two insert at opposite ends. An access-ordered map only ever moves entries to one end. The circular list with its sentinel is the right structure here; only the way it is handled needs to be tidied.

insertAfter is enough for both ends because the list is circular. For get the position is the head itself, so the entry lands at the front. For put the position is head.prev, the current last entry, so the new one ends up between it and the head. If there are no groups yet, head.prev is the head, and the same four assignments work without a special case. put also sets the new entry's links to itself before linking it; the field initialisers already do that, so those two statements can go.

Take a list of head, X, Y where Y holds a and then b, and call get with a key equal to Y's. Today oldPrev is X and oldNext is the head, so X and the head are joined; then Y gets the head as prev and X as next, and both point back to it. The size is 2, it is decremented to 1, and remove(1) yields b. With the new methods, unlink joins X and the head, insertAfter gives Y the same two neighbours, and the entry's removeLast calls remove(2 - 1), which is b again. The order is Y, X both ways.

Now take put on an empty map. Today the new entry gets prev = head and next = head, then head.prev becomes the entry, and so does head.next through the local prev. Under insertAfter with head.prev, which is the head, prev becomes the head and next becomes head.next, also the head; then both of the head's links are pointed at the entry. The result is the same ring of two nodes.

Two cases of unlink deserve care. A freshly created entry in get points to itself in both directions, so unlinking it only assigns its own links to themselves, and get can call unlink without asking whether the entry is new. The other is that unlink must not reset the entry's own prev and next. The present statements in removeLast leave them alone, and the loop there probably relies on that to carry on from the entry it has just dropped. I state this in the method's comment so that nobody clears the links later in good faith.

There is an oddity I keep on purpose. removeLast on the map decides that a group is used up when the value it took is null. If someone puts a null value on top of a, the null is popped, the group is treated as empty, and a is lost with it. The new entry method returns null both for an empty group and for a stored null, so the outcome is the same as today. Whether null values ought to be supported is a separate question, and this rework should not answer it silently.

I also give the values field its element type, ArrayList of V, because the new methods return and accept V and would otherwise need a cast inside the entry. The erased type of the field does not change, and code that uses it through a raw LinkedEntry still sees a raw ArrayList. The map's methods keep working with raw entries, so the cast to V at their returns remains. Making the whole class fully generic is tempting, but it is a different piece of work and would blur this one.

In toString only the count changes its source: it now comes from the entry's size method, which gives 0 for a missing list just as the if and else do. The local size, set to 0 at the top of every turn and then always overwritten before use, has no purpose after that. The braces, the colon and the separator are not touched, so a group with two values still shows its key, a colon and 2.

Tests should pin behaviour rather than the new methods. I would check that get returns the most recently put value first, and null on a miss; that a group read through get is the last one removeLast reaches; that a new group from put is reached before older ones; and that removeLast passes over empty groups and ends with null. Reading the group that is already at the front, and one that is the only group, covers the tight pointer cases. Comparing toString after each step checks order and counts at once, and walking prev as well as next from the head shows that both directions agree.

@@ -30,7 +30,11 @@
 
     public static final class LinkedEntry<K, V> {
         public final CacheKey2 key;
-        public ArrayList values;
+        /**
+         * The group's values, used as a stack with the newest at the end. Null until the first
+         * value is added, so groups that were only looked up carry no list.
+         */
+        public ArrayList<V> values;
         public LinkedEntry<K, V> prev = this;
         public LinkedEntry<K, V> next = this;
 
@@ -40,6 +44,49 @@
 
         public LinkedEntry() {
             this(null);
+        }
+
+        /** Returns how many values the group holds, 0 if none was ever added. */
+        int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        /** Pushes a value onto the group's stack, creating the list on first use. */
+        void add(V value) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+
+            this.values.add(value);
+        }
+
+        /**
+         * Takes the most recently added value off the group's stack, or returns null if the group
+         * is empty.
+         */
+        @Nullable
+        V removeLast() {
+            int size = size();
+
+            return size > 0 ? this.values.remove(size - 1) : null;
+        }
+
+        /**
+         * Takes this entry out of its list by joining its neighbours. Its own prev and next stay
+         * as they are, so a walk can still go on from it. For an entry that is linked only to
+         * itself this changes nothing.
+         */
+        void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
+
+        /** Links this entry, which must not be part of a list, right behind the given one. */
+        void insertAfter(LinkedEntry<K, V> position) {
+            this.prev = position;
+            this.next = position.next;
+            this.next.prev = this;
+            this.prev.next = this;
         }
     }
 
@@ -59,57 +106,12 @@
             key.release();
         }
 
-        // Unlink the entry and insert it right after the head.
-        LinkedEntry oldPrev = entry.prev;
-
-        // For a freshly created node prev and next point to itself, so these unlinking steps
-        // change nothing.
-        oldPrev.next = entry.next;
-
-        LinkedEntry oldNext = entry.next;
-
-        oldNext.prev = oldPrev;
-
-        LinkedEntry listHead = this.head;
-
-        entry.prev = listHead;
-
-        LinkedEntry oldFront = entry.prev.next;
-
-        entry.next = oldFront;
-
-        LinkedEntry following = entry.next;
-
-        following.prev = entry;
-
-        LinkedEntry preceding = entry.prev;
-
-        preceding.next = entry;
-
-        ArrayList arrayList = entry.values;
-
-        int size;
-        if (arrayList != null) {
-            size = arrayList.size();
-        } else {
-            size = 0;
-        }
-
-        Object removeLast;
-        if (size <= 0) {
-            removeLast = null;
-        } else {
-            // Values come off the end of the list, so get returns the most recently put value of
-            // the group.
-            size--;
-            ArrayList values = entry.values;
-
-            Object removed = values.remove(size);
-
-            removeLast = removed;
-        }
-
-        return (V) removeLast;
+        // Move the entry right after the head. A freshly created node is linked only to itself, so
+        // unlinking it changes nothing.
+        entry.unlink();
+        entry.insertAfter(this.head);
+
+        return (V) entry.removeLast();
     }
 
     @Nullable
@@ -124,26 +126,14 @@
                 break;
             }
 
-            ArrayList value = linkedEntry.values;
-
-            Object removeLast = null;
-            int size = value != null ? value.size() : 0;
-
-            if (size > 0) {
-                size--;
-                removeLast = linkedEntry.values.remove(size);
-            }
+            Object removeLast = linkedEntry.removeLast();
 
             if (removeLast != null) {
                 return (V) removeLast;
             }
 
             // Entry has no values left: unlink it and drop its key.
-            linkedEntry.prev.next = linkedEntry.next;
-
-            LinkedEntry next = linkedEntry.next;
-
-            next.prev = linkedEntry.prev;
+            linkedEntry.unlink();
 
             HashMap keyToNode = this.keyToNode;
 
@@ -167,35 +157,16 @@
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
 
-            linkedEntry.next = linkedEntry;
-            linkedEntry.prev = linkedEntry;
-
-            // Insert the new entry right before the head (at the tail).
-            LinkedEntry head = this.head;
-
-            linkedEntry.prev = head.prev;
-
-            linkedEntry.next = head;
-
-            head.prev = linkedEntry;
-
-            LinkedEntry prev = linkedEntry.prev;
-            prev.next = linkedEntry;
+            // Insert the new entry at the tail: behind the current last entry, which is the head
+            // itself while the list is empty.
+            linkedEntry.insertAfter(this.head.prev);
 
             this.keyToNode.put(key, linkedEntry);
         } else {
             key.release();
         }
 
-        ArrayList values = linkedEntry.values;
-
-        if (values == null) {
-            values = new ArrayList();
-
-            linkedEntry.values = values;
-        }
-
-        values.add(value);
+        linkedEntry.add(value);
     }
 
     @Override
@@ -205,8 +176,6 @@
         LinkedEntry linkedEntry = head.next;
         boolean hasEntries = false;
         while (true) {
-            int size = 0;
-
             if (linkedEntry.equals(head)) {
                 break;
             }
@@ -218,15 +187,7 @@
             sb.append(linkedEntry.key);
             sb.append(':');
 
-            ArrayList values = linkedEntry.values;
-
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-
-            sb.append(size);
+            sb.append(linkedEntry.size());
             sb.append("}, ");
 
             linkedEntry = linkedEntry.next;
